On short or wide windows, such as a phone in landscape, split screen, or with a large system font, the hospital locked screen loses part of its notice. Whatever does not fit between the header and the request button is cut off, with no way to reach it. The left and right insets handed to the screen are also ignored, so content can end up beneath a side navigation bar or cutout. The whole notice should be reachable at any ordinary window size, clear of the side insets, with the button still pinned at the bottom. Where everything already fits, the screen should look as it does today.

The screen is a full-size column holding a header, a notice area and a button. The notice area takes `weight(1F)`, so it receives exactly the height left over once the other two are measured, and it centres its text block in that space. That works as long as the block is shorter than the leftover height. Nothing in the modifier chain handles the opposite case: the chain is only `fillMaxWidth`, `weight` and a side padding, so content that needs more room is squeezed or clipped.

A worked case makes this concrete. Suppose the leftover height is 180dp and the notice needs 300dp, which landscape combined with a large font can plausibly produce. Under the present lines the column is fixed at 180dp, so 120dp worth of notice has nowhere to go, and no gesture brings it back. The part that suffers is probably the explanatory text at the end, which is the part that tells the user why they are being asked to request access.

The second gap is on the other axis. `paddingValues` carries four insets, but the outer column applies only `calculateBottomPadding()`, and the existing comment says the top one goes to the header. Start and end are dropped. With an end inset of 48dp, as a side navigation bar might give, the present padding still lets the column run the full width, so the last 48dp of it lie under the bar. The notice has its own `formSidePadding`, but that is a design margin and has no relation to how wide the inset is.

For the height problem I make the notice area scroll. `verticalScroll` goes after `weight(1F)`, so the viewport keeps the height the weight gives it while the content inside may grow past it. The button stays outside the scrolling area and therefore stays pinned. Making the entire screen scroll would be the other obvious route, but a weighted child has no bounded height to share inside a scrolling column, so the centring and the pinned button would both have to be rebuilt in another way.

Centring has to survive this. The scroll modifier lifts only the maximum height and passes the minimum through, and the weight sets that minimum to the full viewport. The inner column is therefore still at least as tall as the space it has, and `Arrangement.Center` keeps working when the content is short. Once the content is taller, the column grows to fit it and there is no spare space left to distribute, so it simply starts at the top.

I also want a little room above and below the notice, so that when it is scrolled to either end it does not sit hard against the header or the button. I put 20dp at top and bottom after the scroll modifier, which makes it travel with the content. In the case above the scrollable content becomes 340dp in a 180dp viewport, giving 160dp of travel, and the last line is reachable. With 500dp available and the same 300dp notice, the present code leaves 100dp above it; the new code gives 20dp of padding plus half of the remaining 160dp, again 100dp. Equal padding on both sides is what keeps that position unchanged. Notices within 40dp of filling the viewport will now scroll slightly even though they would just have fitted, which I accept.

For the insets I apply start and end on the outer column beside the bottom one. Doing it there rather than on the notice alone moves the header and the button clear as well, and it sits after `background`, so the page colour still reaches the window edges. The 48dp end inset then narrows everything by 48dp, and `formSidePadding` is added inside that. When both side insets are zero, as is usual in portrait, the result is the same as now.

Start and end depend on the layout direction, so I read `LocalLayoutDirection.current` once and pass it to both calculations. Hard-coding left-to-right would swap the insets for a right-to-left locale: a bar on the physical right is the end inset in one direction and the start inset in the other, and the padding has to follow.

There are limits. If the window is so short that the header and button consume nearly all of it, the scrolling viewport shrinks towards nothing, and scrolling cannot rescue that. The header will also be inset at the sides; if it paints its own background, the strips beside it will show the page background, which probably matches but should be checked. Whether the side insets are ever non-zero depends on what the caller passes in.

A Compose UI test should pin three things down. In a short container with a large font scale, the end of the notice can be scrolled into view while the button remains displayed. In a tall container, the notice stays vertically centred and there is nothing to scroll. With unequal start and end padding, the button's bounds stay inside both insets, checked in both layout directions, because a swap would pass unnoticed with equal values.

@@ -4,6 +4,7 @@
  * and an optional error alert. User actions are sent to the view model as HospitalLockedEvent
  * values and are never handled here. The view model answers through its uiEvent flow, which this
  * screen turns into the onSuccess and onNavigateUp callbacks.
+ * The notice scrolls when the window is too short to hold it, while the button stays in place.
  */
 package com.alvoria.hospital_switch_presentation.request_access
 
@@ -13,17 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,7 @@
 ) {
     val colors = LocalAlvoriaColors.current
     val context = LocalContext.current
+    val layoutDirection = LocalLayoutDirection.current
     val state = viewModel.state
 
     // The constant key starts collection once, when the screen enters composition; recomposition
@@ -67,13 +74,18 @@
         }
     }
 
-    // Only the bottom inset is applied here; the top inset is passed to the header as its
-    // topPadding.
+    // The side and bottom insets are applied here, after the background, so the page colour still
+    // reaches the window edges while the header, notice and button stay clear of side navigation
+    // bars and cutouts. The top inset is passed to the header as its topPadding.
     Column(
         Modifier
             .fillMaxSize()
             .background(colors.pageBackground)
-            .padding(bottom = paddingValues.calculateBottomPadding()),
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -87,16 +99,22 @@
                 onClick = { viewModel.onEvent(HospitalLockedEvent.OnBackPressed) }
             )
         )
-        // weight(1F) gives this column all the height left between the header and the button. That
-        // pins the button to the bottom and centres the text block vertically in the remaining
-        // space.
+        // weight(1F) gives this column all the height left between the header and the button, which
+        // pins the button to the bottom. The scroll modifier keeps that height as the minimum for
+        // the content, so a text block that fits is still centred vertically, and a taller one
+        // can be scrolled instead of being cut off.
+        // The padding comes after verticalScroll so that it scrolls with the content. Its top and
+        // bottom values are equal, which leaves a centred text block where it was.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1F)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     start = LocalSpacing.current.formSidePadding,
-                    end = LocalSpacing.current.formSidePadding
+                    top = 20.dp,
+                    end = LocalSpacing.current.formSidePadding,
+                    bottom = 20.dp
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
